The end-to-end player tests only ever open the Movies folder, which holds three videos. The Camera folder, which the home list finds one level down inside DCIM, is never opened. Nothing checks how the player behaves with a single file: next, previous, completion and shuffle all have to wrap back onto the same entry. Nothing checks that picking a second folder replaces the shared static video list instead of adding to it. Swipes are only tested upwards. These cases should be covered so regressions in folder switching and one-item wrapping are caught.

The test walks the app from StartActivity through HomeActivity and SelectVideoActivity to VideoPlayActivity. setUp creates six empty files: three videos in Movies, clip.3gp in DCIM/Camera, and a text file and an mp3 that must be skipped. The first test already shows that the home list is Camera at row 0 and Movies at row 1. After that, every test that plays something goes through the private play helper, and that helper always taps row 1. So all the playback logic is only exercised on a three-entry list.

Three entries is a good size for checking modulo arithmetic in general. It says nothing about the smallest list the app can build. The Camera folder gives exactly that case for free, because setUp already creates it. Under a one-entry list, next, previous and completion with neither mode should all land on index 0: (0 + 1) % 1 is 0, and the last entry is the first. With shuffle on, a random pick out of one index has to be 0 as well. A wrong bound here, such as picking from size - 1 or stepping past the end, would only show up with one file. I want a test that plays clip.3gp and drives all four paths.

Camera is also the only folder that sits below the top level of external storage. The first test checks its name in the home list, but it never checks that tapping it fills SelectVideoActivity.videoUrls with the real nested path. I want a browse test for row 0. It should assert that videoUrls is exactly the one path under DCIM/Camera, that the select list shows only "clip.3gp", and that the player's title and video path match.

Switching folders is a separate risk. videoUrls is a static list, and setUp has to reset it precisely because it outlives activities. Tapping Camera and then Movies on the same home screen ought to leave just the three Movies paths, not four. Tapping Camera again should shrink the list back to one entry. The open helper consumes one started Intent per call, so I can open a SelectVideoActivity after each tap on the same home activity and check its items. The Intents come back in the order the taps started them.

The helpers need to grow to support this, without disturbing the seventeen existing calls. play(int index) keeps its meaning, Movies, and now delegates to a new play(int folder, int index) that taps the given home row. path(String name) keeps resolving inside movies and delegates to a static path(File folder, String name). assertPlaying(int, String) becomes a thin call to assertPlaying(File, int, String). A new camera field, set in setUp next to movies, names the folder. Existing tests read exactly as before.

I considered passing the folder name instead of the row and finding the row by searching items(home). That would make the helper independent of sort order. But the first test already pins the order, Camera then Movies, and a helper that quietly searches could hide a regression in that order. Passing the row is explicit. The javadoc on play states which row is which.

For the back arrow, the existing test plays Movies index 2, then checks that the reopened select screen lists the three Movies names from the static list. The Camera version should reopen onto just "clip.3gp". That confirms the back path reads whichever folder was chosen last, not a fixed one.

Swipes are the other one-sided area. The existing test drags up by a quarter of the height on the right and expects brightness 0.5 + 0.25 = 0.75, with operation_percent at (int)(full * 0.75). The same rule read the other way gives 0.5 - 0.25 = 0.25 for a downward drag. I can express that by letting swipe accept a negative rise: the move goes to y - rise, which is then below the start. Starting at height / 4 and dragging down by height / 4 ends at height / 2, so the finger stays on screen. With a height of 800, the finger goes from 200 to 400, brightness ends at 0.25, and the bar is (int)(full * 0.25). Lifting the finger should hide volume_brightness_layout again, as it does after the upward case. The swipe javadoc has to say that a negative rise drags down. Otherwise its description, "drags it up", becomes false.

I leave the volume-down direction out on purpose. Starting from 2 and dropping by (int)(0.25 * max) could go below zero, and the app may clamp that. I have nothing that tells me the expected floor, and a test built on a guess would be worse than none. Brightness at 0.25 stays well inside its range, so no clamping question arises.

For the single-file test, the example values are simple. play(0, 0) leaves currentIndex 0 and the video path at DCIM/Camera/clip.3gp. After btnext, the present three-entry rule would give (0 + 1) % 3 = 1. Under one entry it gives (0 + 1) % 1 = 0, so assertPlaying(camera, 0, "clip.3gp") must hold. btprevious from 0 wraps to the last index, which is size - 1 = 0. One completion with neither mode gives (0 + 1) % 1 = 0 again.

Then I turn shuffle on and check that its icon becomes shuffle1, as the three-file test already expects. I run ten completions and require index 0 and the same title each time. Ten is plenty when only one outcome is allowed. Any wrong bound in the random pick would either throw or produce index 1, which is out of range, on the first try.

In the folder-switching test, the single-element expectations use Arrays.asList with one argument. It is already imported, and List.equals compares it correctly against the app's ArrayList, so no new import is needed. The path helper used in these expectations is static because it needs no instance state. The Movies overload stays an instance method because it reads the movies field.

No existing assertion is loosened or removed. The Movies tests still call the one-argument helpers, which behave exactly as they did, now through delegation. The new tests pin down five things: the nested Camera path reaches videoUrls intact, a second folder choice replaces the static list, a one-entry list wraps on every navigation path including shuffle, the back arrow reopens onto the current folder, and a downward right-half drag lowers brightness by the same fraction an upward one raises it.

One thing still has to be checked when these tests run. The app must handle a one-entry list and a downward drag without special cases that differ from the rule the existing comments describe. If it does not, these tests will expose exactly the kind of gap they are meant to catch.

@@ -64,6 +64,11 @@
 
     File movies;
     /**
+     * The Camera folder inside DCIM, which holds the one video clip.3gp. It is row 0 of the home
+     * list.
+     */
+    File camera;
+    /**
      * play sets this field. The tests read the player's package-visible fields directly:
      * videoView, audio, eq, bb and ad_mob_interstitial.
      */
@@ -89,6 +94,7 @@
 
         File storage = Environment.getExternalStorageDirectory();
         movies = new File(storage, "Movies");
+        camera = new File(storage, "DCIM/Camera");
         // Empty files are enough, because only names are checked and playback is shadowed.
         // notes.txt and song.mp3 check that other extensions are skipped, which also leaves Music
         // out of the folder list.
@@ -122,6 +128,39 @@
     }
 
     @Test
+    public void browseTheNestedCameraFolderAndPlayItsOnlyFile() {
+        Activity home = open(HomeActivity.class, start());
+        // Row 0 is Camera, which lies one level down inside DCIM. Its list holds the full path of
+        // its one video and nothing from Movies.
+        tapItem(home, 0);
+        assertEquals(Arrays.asList(path(camera, "clip.3gp")), SelectVideoActivity.videoUrls);
+        Activity select = open(SelectVideoActivity.class, home);
+        assertEquals(Arrays.asList("clip.3gp"), items(select));
+
+        tapItem(select, 0);
+        player = open(VideoPlayActivity.class, select);
+        assertEquals("clip.3gp", text(R.id.txtsongname));
+        assertEquals(path(camera, "clip.3gp"), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheListInsteadOfAddingToIt() {
+        Activity home = open(HomeActivity.class, start());
+        // videoUrls is static, so a second folder chosen from the same home screen must replace
+        // the first folder's paths, not follow them.
+        tapItem(home, 0);
+        assertEquals(Arrays.asList("clip.3gp"), items(open(SelectVideoActivity.class, home)));
+        tapItem(home, 1);
+        assertEquals(Arrays.asList(path("a.mkv"), path("b.mp4"), path("c.avi")), SelectVideoActivity.videoUrls);
+        assertEquals(Arrays.asList("a.mkv", "b.mp4", "c.avi"), items(open(SelectVideoActivity.class, home)));
+
+        // Going back to Camera shrinks the list to its one entry again.
+        tapItem(home, 0);
+        assertEquals(Arrays.asList(path(camera, "clip.3gp")), SelectVideoActivity.videoUrls);
+        assertEquals(Arrays.asList("clip.3gp"), items(open(SelectVideoActivity.class, home)));
+    }
+
+    @Test
     public void pauseAndPlay() {
         // play leaves the video running with the pause icon showing.
         play(0);
@@ -153,6 +192,27 @@
         assertPlaying(1, "b.mp4");
         click(R.id.btprevious);
         assertPlaying(0, "a.mkv");
+    }
+
+    @Test
+    public void aSingleFileFolderWrapsOntoItself() {
+        play(0, 0);
+        // With one entry, next, previous and completion all wrap to index 0: (0 + 1) % 1 is 0 and
+        // the last entry is the first.
+        click(R.id.btnext);
+        assertPlaying(camera, 0, "clip.3gp");
+        click(R.id.btprevious);
+        assertPlaying(camera, 0, "clip.3gp");
+        complete();
+        assertPlaying(camera, 0, "clip.3gp");
+
+        // Shuffle has only one index to pick, so it keeps playing the same file.
+        click(R.id.btnshuffle);
+        assertEquals(R.drawable.shuffle1, icon(R.id.btnshuffle));
+        for (int i = 0; i < 10; i++) {
+            complete();
+            assertPlaying(camera, 0, "clip.3gp");
+        }
     }
 
     @Test
@@ -276,6 +336,26 @@
     }
 
     @Test
+    public void swipingDownOnTheRightDimsTheScreen() {
+        play(0);
+        Display display = player.getWindowManager().getDefaultDisplay();
+        // fall is a quarter of the screen height, so fall / height is 0.25.
+        int width = display.getWidth(), height = display.getHeight(), fall = height / 4;
+        int full = player.findViewById(R.id.operation_full).getLayoutParams().height;
+        View overlay = player.findViewById(R.id.volume_brightness_layout);
+
+        // The drag starts a quarter of the way down and ends halfway, in the right half.
+        // Brightness starts from 0.5 and falls by fall / height, so 0.5 - 0.25 gives 0.25.
+        swipe(width * 3 / 4, height / 4, -fall);
+        float brightness = 0.5f - (float) fall / height;
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals((int) (full * brightness), player.findViewById(R.id.operation_percent).getLayoutParams().height);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void muteAndUnmute() {
         play(0);
         AudioManager audio = player.audio;
@@ -413,6 +493,16 @@
     }
 
     @Test
+    public void backArrowFromTheCameraFolderListsOnlyItsFile() {
+        play(0, 0);
+        // The static list still holds the Camera folder, so the reopened list shows only its one
+        // video.
+        click(R.id.btback);
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("clip.3gp"), items(open(SelectVideoActivity.class, player)));
+    }
+
+    @Test
     public void systemBackShowsTheLoadedInterstitialUnlessAdsAreRemoved() {
         play(0);
         // The interstitial is already loaded when play returns.
@@ -444,8 +534,16 @@
      * Goes from Start to the player on entry index of the Movies folder, and lets it prepare.
      */
     private void play(int index) {
+        play(1, index);
+    }
+
+    /**
+     * Goes from Start to the player on entry index of the folder at row folder of the home list,
+     * 0 for Camera and 1 for Movies, and lets it prepare.
+     */
+    private void play(int folder, int index) {
         Activity home = open(HomeActivity.class, start());
-        tapItem(home, 1);
+        tapItem(home, folder);
         Activity select = open(SelectVideoActivity.class, home);
         tapItem(select, index);
         player = open(VideoPlayActivity.class, select);
@@ -479,7 +577,11 @@
     }
 
     private String path(String name) {
-        return new File(movies, name).getPath();
+        return path(movies, name);
+    }
+
+    private static String path(File folder, String name) {
+        return new File(folder, name).getPath();
     }
 
     private void complete() {
@@ -488,8 +590,12 @@
     }
 
     private void assertPlaying(int index, String name) {
+        assertPlaying(movies, index, name);
+    }
+
+    private void assertPlaying(File folder, int index, String name) {
         assertEquals(index, SelectVideoActivity.currentIndex);
-        assertEquals(path(name), video.getVideoPath());
+        assertEquals(path(folder, name), video.getVideoPath());
         assertEquals(name, text(R.id.txtsongname));
     }
 
@@ -527,7 +633,8 @@
     }
 
     /**
-     * Puts a finger down at (x, y) and drags it up by rise pixels, leaving it down.
+     * Puts a finger down at (x, y) and drags it up by rise pixels, leaving it down. A negative rise
+     * drags it down instead.
      */
     private void swipe(int x, int y, int rise) {
         touch(MotionEvent.ACTION_DOWN, x, y);
